When flashing ends, the app asks the device for an acknowledgement and keeps asking until the device answers "ff". There is no limit on how often it asks. A unit that never confirms leaves the flashing thread retrying forever, and every retry nests another call. The user sees nothing and cannot flash again.

It should be possible to cap the number of acknowledgement requests. When the cap is reached, the flash should be reported as not confirmed, listing the file types that were sent, and the app should return to the connected state. Without a cap, behaviour stays as it is today.

Once every file type has been handled, `run()` ends by calling `waitForAcknowledgement`, unless the folder was missing. That method sets `mainActivity.awaitingResponse`, writes `Constants.HEADER_BYTES_4` and waits on `waitLock` until the reply clears the flag. It then reads `MainActivity.responseCode` into `response`. If the answer is not "ff", it sets `response` to "f0", calls itself again and returns. The comment on that branch already states the weakness: each retry recurses and there is no retry limit.

That causes two problems. A device that keeps answering something other than "ff" traps the task thread for good. The user sees no message, and the completion dialog, whose Ok button calls `initialize()`, never appears, so the app is never set up for another flash. The recursion also adds a stack frame for every request, so a long stretch of negative answers probably ends in a stack overflow on the task thread rather than in a controlled outcome. Both problems come from the missing limit, so I want one option that caps the attempts and a defined path for when the cap is reached.

The option is an int field, `maxAcknowledgementAttempts`, set through a public `setMaxAcknowledgementAttempts(int)`. The value 0 means no limit and is the default. The constructor keeps its signature, so the existing `FlashTask flashTask` use in the activity compiles and behaves as it does now until someone opts in. Negative input is clamped to 0 with `Math.max`, because a negative cap has no sensible meaning. The caller sets the value before `start()`, and `Thread.start` makes that write visible to the task thread, so the field needs no `volatile`.

I am turning the recursion into a loop instead of threading a counter through recursive calls. With a counter passed down, the no-limit default would still grow the stack without bound, which is the second half of the problem. The loop body does exactly what one recursive call did: set the flag, write the header, wait under `waitLock` while `awaitingResponse` holds, then copy `responseCode`. If the wait is interrupted, `response` keeps its previous value, as the existing comment says. Because `response` is set to "f0" after every failed attempt, an interrupted wait counts as another failed attempt, just as it did in the recursive form.

The order of checks inside the loop matters. The "ff" test comes first and breaks out to `reportCompletion`. Only after a failure is the counter compared with the cap. So an answer that arrives on the last allowed attempt still counts as success. `attempts` is incremented before each request is written, so it equals the number of requests sent when the comparison runs.

Take a cap of 3 and replies "f0", "f0", "ff". Today there are three nested calls and then completion. With the new lines, the loop runs three times, breaks on "ff" and calls `reportCompletion`, with the same outcome and no nesting. Now take the same cap and three "f0" replies. Today a fourth request goes out and the thread keeps going. With the new lines, `attempts` is 3 after the third failure, `3 >= 3` holds, and the failure report runs with 3 requests sent. With the cap left at 0, the guard `maxAcknowledgementAttempts > 0` is false, so the loop keeps asking as it does today, only without the stack growth.

The failure report has to tell the user something useful. The numbered list of flashed types that `reportCompletion` builds inline is just as relevant here, because those files were written even though the device never confirmed them. I am moving that loop into a private `buildFlashedTypesList()` that returns the string, and both reports call it. The existing comment about "1) A\n\n2) B" moves with it and is still true. In `reportCompletion`, the local becomes a `final String message`. The `"Following file types are flashed \n\n" + message` concatenation inside the Runnable then produces exactly the same text as before, because concatenating a StringBuilder uses its `toString()`.

`reportAcknowledgementFailure(int)` follows the pattern the file already uses for a stopped flash. It calls `mainActivity.showConnectedState()` from the task thread, as the stopped branch in `reportCompletion` does, and then posts a Runnable to the UI thread to build the dialog, because dialogs must be built there. The message says the device did not acknowledge the flashing and gives the number of requests sent. When the list is not empty, it adds the types that were sent. If nothing was flashed, the list is empty and that section is left out, so the dialog never shows a dangling header.

`showFailureDialog` mirrors `showCompletionDialog`: same title spacing, non-cancelable, a single "Ok" button. The Ok handler only calls `mainActivity.initialize()`, so the activity is set up again and can start another flash. It does not call `onFlashSuccess()` or write `Constants.HEADER_BYTES_2`, because those belong to a confirmed flash and I do not want to send the device a success-path command it never earned. It also sets no icon, since the only drawable the file references is the completed one, which would be misleading here.

I am also updating the comment on the final call in `run()`. It still runs when nothing was flashed or when progress was stopped, but it now ends in either the completion report or the failure report, and the comment should say so. The javadoc of `waitForAcknowledgement` changes in the same way to mention the cap. The comment about unlimited recursion disappears along with the recursion it described.

There is one edge case to keep in mind. If flashing was stopped, `flashingActive` is false, and the acknowledgement loop still runs. With a cap, the failure report can therefore appear after a stop, while with success the stopped branch in `reportCompletion` still applies. I am leaving the stop handling as it is, because the user needs to know an unconfirmed state either way, and changing it is outside this option.

A test should cover the following. With the default of 0, a run of non-"ff" replies keeps sending requests and never reaches the failure report. With a cap of N, exactly N requests go out before the failure report, and an "ff" on request N still leads to completion. The completion message text is identical to today's for a given `flashedTypes`. The failure message includes the type list only when at least one type was flashed. Negative caps behave like 0.

@@ -54,6 +54,9 @@
 	private static boolean restarting = false;
 	public static ProgressDialog progressDialog;
 	private Object waitLock;
+	// Maximum number of acknowledgement requests before the flash is reported as not
+	// confirmed; 0 means no limit.
+	private int maxAcknowledgementAttempts = 0;
 
 	/**
 	 * Create new Flash Task instance
@@ -101,36 +104,55 @@
 	}
 
 	/**
-	 * Waits the device until to respond
+	 * Sets how many acknowledgement requests are sent before the flash is reported as not
+	 * confirmed
+	 * 
+	 * @param attempts
+	 *            - maximum number of requests, 0 for no limit
+	 */
+	public void setMaxAcknowledgementAttempts(int attempts) {
+		maxAcknowledgementAttempts = Math.max(0, attempts);
+	}
+
+	/**
+	 * Waits the device until to respond, up to maxAcknowledgementAttempts requests when a
+	 * limit is set
 	 * 
 	 * @param usbService
 	 * @param codec
 	 */
 	private void waitForAcknowledgement(final UsbService usbService, DeviceUtils codec) {
 
-		// Set before the write so the flag is already on when the reply arrives.
-		mainActivity.awaitingResponse = true;
-		usbService.write(Constants.HEADER_BYTES_4);
-		synchronized (waitLock) {
-			try {
-				// The reply clears awaitingResponse under waitLock, so a reply that came before
-				// the wait is not waited for.
-				while (mainActivity.awaitingResponse) {
-					waitLock.wait();
+		int attempts = 0;
+		// Retry until the device acknowledges with "ff" or the attempts run out.
+		while (true) {
+			attempts++;
+			// Set before the write so the flag is already on when the reply arrives.
+			mainActivity.awaitingResponse = true;
+			usbService.write(Constants.HEADER_BYTES_4);
+			synchronized (waitLock) {
+				try {
+					// The reply clears awaitingResponse under waitLock, so a reply that came
+					// before the wait is not waited for.
+					while (mainActivity.awaitingResponse) {
+						waitLock.wait();
+					}
+					// Read only after the wake-up; an interrupt keeps the previous response.
+					response = MainActivity.responseCode;
+				} catch (InterruptedException e) {
+					e.printStackTrace();
 				}
-				// Read only after the wake-up; an interrupt keeps the previous response.
-				response = MainActivity.responseCode;
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
-
-		// Retry until the device acknowledges with "ff"
-		if (!response.equalsIgnoreCase("ff")) {
-			// Each retry recurses and there is no retry limit.
+			}
+
+			if (response.equalsIgnoreCase("ff")) {
+				break;
+			}
 			response = "f0";
-			waitForAcknowledgement(usbService, codec);
-			return;
+			// An "ff" on the last allowed request still counts, as it is checked first.
+			if (maxAcknowledgementAttempts > 0 && attempts >= maxAcknowledgementAttempts) {
+				reportAcknowledgementFailure(attempts);
+				return;
+			}
 		}
 		// Reached only after an "ff" reply.
 		reportCompletion(usbService, codec);
@@ -173,12 +195,7 @@
 			return;
 		}
 
-		StringBuilder message = new StringBuilder();
-		// Types [A, B] give "1) A\n\n2) B", with no gap after the last entry.
-		for (int i = 0; i < flashedTypes.size(); i++) {
-			message.append((i + 1) + ") ");
-			message.append((i == (flashedTypes.size() - 1) ? flashedTypes.get(i) : flashedTypes.get(i) + "\n\n"));
-		}
+		final String message = buildFlashedTypesList();
 
 		// Dialogs must be built on the UI thread, and this method runs on the task thread.
 		mainActivity.runOnUiThread(new Runnable() {
@@ -211,6 +228,63 @@
 	}
 
 	/**
+	 * Lists the flashed file types, numbered in flashing order
+	 * 
+	 * @return the numbered list, empty when nothing was flashed
+	 */
+	private String buildFlashedTypesList() {
+
+		StringBuilder message = new StringBuilder();
+		// Types [A, B] give "1) A\n\n2) B", with no gap after the last entry.
+		for (int i = 0; i < flashedTypes.size(); i++) {
+			message.append((i + 1) + ") ");
+			message.append((i == (flashedTypes.size() - 1) ? flashedTypes.get(i) : flashedTypes.get(i) + "\n\n"));
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Reports that the device did not acknowledge the flashing
+	 * 
+	 * @param attempts
+	 *            - number of acknowledgement requests sent
+	 */
+	private void reportAcknowledgementFailure(final int attempts) {
+
+		final String flashed = buildFlashedTypesList();
+		mainActivity.showConnectedState();
+
+		// Dialogs must be built on the UI thread, and this method runs on the task thread.
+		mainActivity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+
+				String message = "The device did not acknowledge the flashing.\n\nRequests sent: " + attempts;
+				if (flashed.length() > 0) {
+					message += "\n\nFollowing file types were sent \n\n" + flashed;
+				}
+				showFailureDialog(MainActivity.activityContext, "  Flashing Not Confirmed", message);
+			}
+		});
+	}
+
+	private void showFailureDialog(Context ctx, String title, String message) {
+
+		AlertDialog alertDialog = new AlertDialog.Builder(ctx).create();
+		alertDialog.setTitle(title);
+		alertDialog.setMessage(message);
+		alertDialog.setCancelable(false);
+		alertDialog.setButton("Ok", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mainActivity.initialize();
+			}
+		});
+		alertDialog.show();
+	}
+
+	/**
 	 * Run the Task by sub procedures
 	 */
 	@Override
@@ -335,7 +409,8 @@
 					}
 				}
 			}
-			// Runs even when nothing was flashed or progress was stopped.
+			// Runs even when nothing was flashed or progress was stopped; ends in the completion
+			// report or, when the attempts run out, the failure report.
 			waitForAcknowledgement(usbService, codec);
 		}
 	}
